Pressing back on the only screen in the bottom sheet takes that screen off the sheet's stack first and closes the sheet afterwards. The sheet slides out without its screen, and the screen's presentation binding is never set to false, unlike after a swipe or a tap on the scrim. Code holding the BottomSheetNavigator also has no way to close the sheet and drop its screens. Back on the only screen should close the sheet just as a swipe does, and callers should get a public `hide()` that does the same from any depth. Back on deeper screens should still go one screen back.

The sheet has two effects that keep it and its stack in step. The first makes the sheet follow the stack: it hides when the last item is NoSheet or when hidden is set, and shows otherwise. The second makes the stack follow the sheet: once isVisible turns false and hidden is not set, every BackNavigationBindingScreen on the stack is dismissed and the stack is popped to its root. A swipe goes through the second effect, and that order is the right one, because the screens are still on the stack when the sheet is down.

Back goes the other way round. Navigator(NoSheet) takes Voyager's default back handling, which pops the last item. With only one screen above the root, that leaves the root alone, and only then does the first effect call sheetState.hide(). The class comment says the root stands for no sheet, so the sheet probably has nothing to draw while it slides out. Worse, by the time isVisible turns false, the loop over navigator.items has nothing left to dismiss.

Take a stack of NoSheet and A, where A is a BackNavigationBindingScreen. Under the present lines, back makes it just NoSheet, the sheet hides, filterIsInstance returns an empty list and dismiss() runs zero times, so A's binding stays true although A is gone. With the new lines, back leaves NoSheet and A in place and marks the sheet as closing. The sheet slides out with A on the stack, then dismiss() runs once on A and the stack is popped to NoSheet.

The cure is to have back enter the path a swipe already takes: sheet first, screens afterwards. I considered remembering the last screen and drawing it after the pop. But Voyager disposes popped screens, so that would draw a screen whose models may already be cancelled, and it would still need a separate way to tell the binding. Keeping the screen on the stack until the sheet is down solves both at once.

The closing state has to be separate from hidden. hidden means the sheet is down and its screens are kept, which is why the second effect skips it; show with ModalBottomSheetValue.Hidden relies on that. Closing means the screens go when the sheet is down. The first effect therefore gets closing as a third key and, when it is set, hides the sheet and then ends the close. The dismiss loop and popUntilRoot move into one function, clear(), which both effects use, so a swipe still ends with the same calls in the same order.

Voyager asks onBackPressed whether to pop, and false means no. That lambda is needed at the Navigator call, before the BottomSheetNavigator inside it exists, so I keep a remembered reference that is filled when the instance is created. While it is null the lambda answers true, which is the library's default. Outside a close, closeOnBack() takes the press only when exactly two items are on the stack and hidden is not set. With NoSheet, A and B, back still pops B and leaves A showing; with the root alone or with a hidden sheet, the press goes to Voyager as it does now.

A press that arrives while the sheet is already closing needs care. If hide() is called with A and B on the stack and back then popped B, the last item would change, the effect would restart and the sheet could come up again on A. So closeOnBack() claims any press during a close and does nothing more with it. hide() itself does nothing when the last item is NoSheet, since there is nothing to close.

A close may also not finish. If the user grabs the sheet halfway, sheetState.hide() is cancelled, and a closing flag left set would make every later hide() a no-op. The effect therefore ends the close in a finally block and passes on whether the sheet is down. If it is down, the screens go; if it is still visible, closing is dropped and the sheet stays open on its screens. The same applies when the hide returns with the sheet still visible, which a confirmValueChange that refuses Hidden can probably cause, though that depends on the material version and should be checked.

show() meets closing in two ways. Its comment says it may be called on each recomposition, so a call for the same key during the slide must not bring the sheet back up; it leaves closing alone. A call for a different screen means a new sheet, so the closing one is cleared first, which writes false into its bindings, and the new screen is then put on the stack. When nothing is closing, show() replaces the stack exactly as before.

hide() on a sheet kept down through hidden also has to work. There isVisible is already false and does not change, so the second effect never fires. The first effect does, because closing is one of its keys: the hide has nothing to animate, the sheet is down, and clear() runs. One path stays as it is: a screen that pops itself to the root through its own navigator still empties the stack at once, and such callers can use hide() instead.

A test should pin down back with one screen, checking that the screen is still on the stack while the sheet moves and that dismiss() runs exactly once. It should also cover back with two screens, hide() with two screens and with a hidden sheet, show() of the same and of another key during a close, and a close interrupted by a drag. RootPageLambdas calls the composable BottomSheetNavigator, whose parameters do not change, so it needs no adjustment.

@@ -24,19 +24,64 @@
 /**
  * Shows screens in a modal bottom sheet. The sheet's screens live in a Navigator of their own, so
  * inside the sheet LocalNavigator pushes and pops as anywhere else; its root is [NoSheet], and the
- * sheet is open exactly while a screen stands above that root.
+ * sheet is open while a screen stands above that root, unless it is kept hidden or is closing.
  */
 class BottomSheetNavigator internal constructor(private val navigator: Navigator) {
     internal var hidden by mutableStateOf(false)
 
+    /** The sheet is sliding out with its screens still on the stack; they go once it is down. */
+    internal var closing by mutableStateOf(false)
+        private set
+
     /**
      * Opens the sheet on [screen]; a screen of the same key already shown stays as it is, so
-     * showing again on each recomposition keeps its state. [targetValue] Hidden keeps the sheet
+     * showing again on each recomposition keeps its state, and does not bring back a sheet that is
+     * closing. Another screen takes the place of a closing one. [targetValue] Hidden keeps the sheet
      * closed; any other value opens it (half or fully expanded, as the sheet state allows).
      */
     fun show(screen: Screen, targetValue: ModalBottomSheetValue? = null) {
-        if (navigator.lastItem.key != screen.key) navigator.replaceAll(listOf(NoSheet, screen))
+        if (navigator.lastItem.key != screen.key) {
+            // The closing screens would be replaced before the sheet is down: let them go now.
+            if (closing) clear()
+            navigator.replaceAll(listOf(NoSheet, screen))
+        }
         hidden = targetValue == ModalBottomSheetValue.Hidden
+    }
+
+    /**
+     * Closes the sheet as a swipe does: it slides out with its screen, then all its screens go
+     * back, each writing false into its presentation binding. Does nothing without a sheet.
+     */
+    fun hide() {
+        if (navigator.lastItem !is NoSheet) closing = true
+    }
+
+    /**
+     * Back on the sheet's only screen closes the sheet. Returns whether the press was taken; if
+     * not, the stack handles it. While the sheet is closing, further presses are taken and ignored.
+     */
+    internal fun closeOnBack(): Boolean {
+        if (closing) return true
+        // Two items: the root and the only screen above it.
+        if (hidden || navigator.items.size != 2) return false
+        hide()
+        return true
+    }
+
+    /**
+     * Ends a close: with the sheet [down] its screens go; if it was grabbed on the way or the close
+     * was refused, it stays open on them.
+     */
+    internal fun endClosing(down: Boolean) {
+        if (closing && down) clear()
+        closing = false
+    }
+
+    /** Sends the sheet's screens back, each writing false into its presentation binding. */
+    internal fun clear() {
+        navigator.items.filterIsInstance<BackNavigationBindingScreen>().forEach { it.dismiss() }
+        navigator.popUntilRoot()
+        closing = false
     }
 }
 
@@ -62,21 +107,31 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = confirmValueChange,
     )
-    Navigator(NoSheet) { navigator ->
-        val bottomSheetNavigator = remember(navigator) { BottomSheetNavigator(navigator) }
+    // Back is asked for here, but answered by the sheet navigator created inside.
+    var hosted by remember { mutableStateOf<BottomSheetNavigator?>(null) }
+    Navigator(NoSheet, onBackPressed = { hosted?.closeOnBack() != true }) { navigator ->
+        val bottomSheetNavigator = remember(navigator) { BottomSheetNavigator(navigator).also { hosted = it } }
 
-        // The sheet follows the stack: open while a screen stands above the root.
-        LaunchedEffect(navigator.lastItem, bottomSheetNavigator.hidden) {
-            if (navigator.lastItem is NoSheet || bottomSheetNavigator.hidden) sheetState.hide() else sheetState.show()
+        // The sheet follows the stack: open while a screen stands above the root. When closing it
+        // goes first, and the stack is cleared once it is down.
+        LaunchedEffect(navigator.lastItem, bottomSheetNavigator.hidden, bottomSheetNavigator.closing) {
+            if (bottomSheetNavigator.closing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    bottomSheetNavigator.endClosing(down = !sheetState.isVisible)
+                }
+            } else if (navigator.lastItem is NoSheet || bottomSheetNavigator.hidden) {
+                sheetState.hide()
+            } else {
+                sheetState.show()
+            }
         }
         // The stack follows the sheet: closed by a swipe or a tap on the scrim, its screens go
         // back, each writing false into its presentation binding.
         LaunchedEffect(sheetState) {
             snapshotFlow { sheetState.isVisible }.collect { visible ->
-                if (!visible && !bottomSheetNavigator.hidden) {
-                    navigator.items.filterIsInstance<BackNavigationBindingScreen>().forEach { it.dismiss() }
-                    navigator.popUntilRoot()
-                }
+                if (!visible && !bottomSheetNavigator.hidden) bottomSheetNavigator.clear()
             }
         }
 
